History nodes such as FINDWHAT do not behave like a most-recently-used list. Reusing an older entry leaves it where it was, so a reversed combo does not show it first. The limit is also applied loosely. Trimming runs whenever a value is merely resolved, even on a selection event, and can delete stored data before anything is saved. It removes one entry per call, so a saved history can sit one entry over its limit. It can also delete the entry that was just used.

Wanted: on save, a used entry becomes the most recent, and the history is cut to exactly its limit, least recently used first. Lowering a node's limit should take effect immediately.

Multi-valued nodes keep their history as a comma-separated index list under the value path, with each value stored under the node path plus its index. loadValues reads that list in order, and for the FINDWHAT, FINDWHERE and FINDREPLACE nodes, which are reversed, it shows the list backwards. The display therefore only makes sense as "most recent first" if the list order is the order of use. Today it is the order in which indices were first appended.

resolveAndStore is where the list is maintained. When a value already exists, it returns that value's index and leaves the list untouched. Only a brand-new value is appended. So if FINDWHAT has "001,002,003" holding a, b and c, and the user searches for "a" again and saves, the list stays "001,002,003". The combo still shows c, b, a, with the value just used at the bottom.

Trimming makes this worse. The over-limit block sits at the top of resolveAndStore and runs for every caller, including resolveValue with update false. That path is reached from storeComponentValue on every action event, and from applyValue and changeValue. Merely selecting something in a combo can therefore delete a stored entry long before saveAll.

The block also fires only when items.length is strictly greater than node.limit, and then deletes only items[0]. With limit 3 and three entries, saving a new value "d" goes like this. First, resolveValue finds no match. With three-digit indices, nextIndex takes the largest index 003, bumps it twice to 5, and since 5 is not above 5 it returns "005". Then saveAll appends, leaving "001,002,003,005": four entries under a limit of 3. That state persists until some later resolve trims items[0]. In the first scenario items[0] is 001, which holds "a", the value the user used most recently.

I want trimming to happen only when the history is actually written, and to leave exactly limit entries. Entries should be removed from the front of a list whose order is the order of use. The value being saved must never be trimmed.

Concretely, when update is set and limit is positive, resolveAndStore first checks whether the value is already stored. If it is not, the value needs a free slot, so the history is trimmed to limit minus one; otherwise it is trimmed to limit. Only after that does it reread the list, search it, and pick or generate the index.

The list is then rebuilt with the used index moved to the end, or with a fresh index appended. Walking the scenarios with limit 3: reusing "a" gives "002,003,001", displayed a, c, b. Saving "d" then keeps two entries, deleting 002 ("b") as the least recently used one that is not "d". The list becomes "003,001". nextIndex on that gives "005", so the final list is "003,001,005", displayed d, a, c. That is exactly three entries.

For the deletion itself I keep using changeValue, as the current trimming does. It already removes the value from the combo or list, clears the stored entries of child nodes, drops the index from the list and repairs the last-used index. Reimplementing that would duplicate a lot of delicate code.

The trimming moves into its own loop. Each pass rereads the list and picks the first entry whose text differs from the protected value, then calls changeValue. The loop stops when the list is short enough, when only protected entries remain, when changeValue throws (logged through errorHandler, as today), or when the list did not shrink, so it cannot spin forever. Because changeValue calls back into resolveAndStore only with update false, and that path no longer trims, nested trimming cannot start. I still keep the resolving flag set around the loop as a cheap guard, and I rewrite its comment to match.

One consequence has to be handled. storeAll runs before the writes in saveAll and sets the node's separator from resolveValue, which now sees the untrimmed list. If trimming then frees a hole, nextIndex inside the writing call can return a different index than the separator the node holds. The value would then be written under a key the list does not name.

To avoid that, resolveAndStore writes the value under the node path plus the index it returns, rather than under getPathPrefix. saveAll takes that returned index and points the node at it with setValue, so its later put under getPathPrefix hits the same key. This replaces the unused limit local in saveAll with real limit handling.

The searching loop is pulled into a small helper. It is needed both for the pre-trim presence check and for the real search. It keeps the "earliest index wins" rule for duplicated text. While rebuilding the list I skip empty entries, which also replaces the old special case for an empty list without producing a leading comma.

The second gap is that node.limit can only be changed by assigning the field, and nothing happens until the next save. I add a public method that takes a code, sets the limit (probably a plain field like sorted and reversed), and, for multi-valued nodes with a positive limit, trims immediately while protecting the node's current value. It returns how many entries were deleted. A limit of zero or below keeps its meaning of unlimited and deletes nothing.

Several comments become true or false as a result, and I update them. That covers the class header, addFindWhat's description of the display order, loadValues, resolveValue and storeComponentValue. It also covers the actionPerformed remark that nothing reaches the store before saveAll, which was not quite accurate while resolveValue could trim.

Edge cases are as follows. With limit 1 and a new value, two old entries are trimmed down to none before the new one is appended. If every stored entry equals the protected text, the loop stops rather than deleting the value being saved. Nodes with limit -1, the default for the find nodes, never trim, but they do get the move-to-end ordering.

Tests should pin down three things. A reused value moves to the end of the index list on save. A new value saved into a full history leaves exactly limit entries, with the least recently used one gone. Resolving alone, through an action event, deletes nothing from the store.

@@ -4,7 +4,8 @@
  * path; a multi-valued node keeps a comma-separated index list under its path plus "S", each value
  * under its path plus an index, and the last-used index under its path plus "S_LAST_USED".
  * reloadAll pulls stored values into nodes and components, Swing events copy component text into
- * nodes and reload child nodes, and saveAll writes node values back into the store. applyValue,
+ * nodes and reload child nodes, and saveAll writes node values back into the store, keeping each
+ * index list in order of use, least recently used first, and trimmed to the node's limit. applyValue,
  * populateComponent and changeValue take this binder's listener off the component while they
  * change it, so their own updates do not re-enter the event handlers.
  */
@@ -72,8 +73,8 @@
 
     /**
      * Adds a top-level history node, multi-valued by default with limit -1 (unlimited), unsorted
-     * and reversed, so loadValues lists entries in reverse of the order their indices were
-     * appended.
+     * and reversed; since saving keeps the index list in order of use, loadValues lists the most
+     * recently saved entry first. The limit can be lowered later through setHistoryLimit.
      */
     public final void addFindWhat()
     {
@@ -433,8 +434,9 @@
         // holds null.
         value = getComponentValue(node);
         if (value == null) value = "";
-        // resolveValue only looks up or computes the index and does not store the value; saveAll
-        // later writes under the separator set here.
+        // resolveValue only looks up or computes the index and neither stores the value nor trims
+        // the history; saveAll resolves again after trimming and points the node at the index it
+        // actually writes, which may differ from the separator set here.
         if (node.multiValued)
         {
             origLasUsedName = resolveValue(node, value);
@@ -525,8 +527,9 @@
     /**
      * Reads the comma-separated index list under sPath plus the value suffix, then replaces each
      * index with the value stored under sPath plus that index; e.g. FINDWHATS = "001,002",
-     * FINDWHAT001 = "a", FINDWHAT002 = "b" gives a, b, or b, a when reversed. Single-valued nodes
-     * always get an empty list.
+     * FINDWHAT001 = "a", FINDWHAT002 = "b" gives a, b, or b, a when reversed. Because saving moves
+     * the used index to the end of the list, the stored order is the order of use, so a reversed
+     * node lists its most recently used value first. Single-valued nodes always get an empty list.
      */
     public final ObjectList2 loadValues(final CodeNode node, final String sPath, final boolean handleSortRev)
     {
@@ -655,7 +658,8 @@
 
     /**
      * Looks up the index of value, or computes a fresh one, without writing the index list or the
-     * value, though limit trimming inside resolveAndStore can still delete an old entry.
+     * value and without trimming anything; over-limit entries are only deleted when saveAll
+     * writes the history or when setHistoryLimit changes the limit.
      */
     private String resolveValue(final CodeNode node, final String value)
     {
@@ -664,87 +668,136 @@
 
 
     /**
-     * Set while an over-limit entry is being deleted; changeValue calls back into resolveAndStore,
-     * and this flag stops that nested call from trimming again.
+     * Set while over-limit entries are being deleted; changeValue calls back into resolveAndStore
+     * through resolveValue, and this flag keeps any nested call from starting another trim.
      */
     private boolean resolving = false;
 
     /*
       Look for an existing index whose stored value matches value,
       or generate a new index if none is found.
-      If update is set, write the index list and the value back
-      to the store (and the last used index if refresh is set).
+      If update is set, first trim the history so the value fits within
+      the node's limit, then write the index list with the used index
+      moved to the end, the value under that index (and the last used
+      index if refresh is set).
     */
 
     private String resolveAndStore(final CodeNode node, final String value, final boolean update, final boolean refresh)
     {
         final String yPath = node.getValuePath();
-        String allValues = store.get(yPath, "");
-        String[] items = (String[]) AppContext.split(allValues, ",").toArray(new String[0]);
-            // A limit <= 0 means unlimited.
-        if (resolving || node.limit <= 0 || items.length <= node.limit) ;
-        else if (!resolving)
-        {
-            // Over the limit: delete the first stored entry.
-            resolving = true;
-            // With limit 3 and four stored indices, the value under the first index is removed
-            // through changeValue, which also drops that index from the list; the list is reread
-            // afterwards so the search below sees the trimmed version. One entry is removed per
-            // call, and failures are logged rather than thrown.
-            final String deleteValue = store.getValue(node.appendToPath(items[0]));
-            try
-            {
-                changeValue(node, node, deleteValue);
-            }
-            catch (final Exception e)
-            {
-                errorHandler.logError(e);
-            }
-            // Cleared after the catch, so a failed delete does not leave trimming switched off.
-            resolving = false;
-            allValues = store.get(yPath, "");
-            items = (String[]) AppContext.split(allValues, ",").toArray(new String[0]);
-        }
-        final String sPath = node.getPath();
-        int ix = -1;
-        String strToStore;
+        // A limit <= 0 means unlimited. Trimming happens only when the history is written, and it
+        // leaves room for the value: a value not yet stored needs a free slot, so one entry fewer
+        // than the limit is kept, e.g. limit 3 with three other values stored deletes the least
+        // recently used one before the new value is appended.
+        if (update && node.limit > 0)
+        {
+            final String[] before = (String[]) AppContext.split(store.get(yPath, ""), ",").toArray(new String[0]);
+            final int keep = (findIndex(node, before, value) == -1) ? node.limit - 1 : node.limit;
+            trimToLimit(node, keep, value);
+        }
+        // The list is read after trimming, so the search and any fresh index see the trimmed list.
+        final String allValues = store.get(yPath, "");
+        final String[] items = (String[]) AppContext.split(allValues, ",").toArray(new String[0]);
         // Finds the first index whose stored value equals value exactly; if the same text is
         // stored twice, the earliest index wins.
-        for (int i = 0; i < items.length; i++)
-        {
-            strToStore = store.get(sPath + items[i], "");
-            if (strToStore.equals(value))
-            {
-                ix = i;
-                break;
-            }
-        }
+        final int ix = findIndex(node, items, value);
         String origLastUsedName;
         if (ix == -1)
         {
-            // No match: a new index is generated, and only with update is it appended after a
-            // comma, or made the whole list when the list was empty.
             origLastUsedName = nextIndex(node, items);
-            if (update)
-            {
-                if (allValues.equals("")) allValues = origLastUsedName;
-                else allValues += ("," + origLastUsedName);
-            }
         }
         else
         {
             origLastUsedName = items[ix];
         }
-        // The value is written under path plus the node's current separator, not necessarily the
-        // returned index, so the separator must already be set, as storeAll does for bound nodes
-        // in saveAll; with refresh the returned index becomes the last-used index.
         if (update)
         {
-            store.put(node.getValuePath(), allValues);
-            store.put(node.getPathPrefix(), value);
+            // The index list is rebuilt with the used index moved to the end, so its order is the
+            // order of use: "001,002,003" after saving the value under 001 becomes "002,003,001",
+            // and a fresh index is simply appended. Empty entries are dropped along the way.
+            String newValues = "";
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i].equals("") || items[i].equals(origLastUsedName)) continue;
+                newValues += (items[i] + ",");
+            }
+            newValues += origLastUsedName;
+            store.put(yPath, newValues);
+            // The value goes under the index returned here, which after trimming may differ from
+            // the separator resolveValue gave the node earlier; saveAll points the node at it.
+            // With refresh the returned index becomes the last-used index.
+            store.put(node.getPath() + origLastUsedName, value);
             if (refresh) store.put(node.getLastUsedPath(), origLastUsedName);
         }
         return origLastUsedName;
+    }
+
+    /**
+     * Returns the position in items of the first index whose stored value equals value exactly,
+     * or -1 when there is none.
+     */
+    private int findIndex(final CodeNode node, final String[] items, final String value)
+    {
+        final String sPath = node.getPath();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (store.get(sPath + items[i], "").equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes entries of node from the front of its index list, which is the least recently used
+     * end, until at most keep entries remain; entries whose stored text equals protectedValue are
+     * skipped. Each entry goes through changeValue, so it also leaves the node's component and
+     * clears the stored entries of the node's children. A failure is logged and ends the trimming,
+     * as does a pass that does not shrink the list. Returns the number of entries deleted.
+     */
+    private int trimToLimit(final CodeNode node, final int keep, final String protectedValue)
+    {
+        if (resolving || keep < 0) return 0;
+        final String yPath = node.getValuePath();
+        final String sPath = node.getPath();
+        int deleted = 0;
+        resolving = true;
+        try
+        {
+            while (true)
+            {
+                final String allValues = store.get(yPath, "");
+                final String[] items = (String[]) AppContext.split(allValues, ",").toArray(new String[0]);
+                if (items.length <= keep) break;
+                String deleteValue = null;
+                for (int i = 0; i < items.length; i++)
+                {
+                    final String candidate = store.get(sPath + items[i], "");
+                    if (!candidate.equals(protectedValue))
+                    {
+                        deleteValue = candidate;
+                        break;
+                    }
+                }
+                // Only protected entries are left: the value being kept is never trimmed.
+                if (deleteValue == null) break;
+                try
+                {
+                    changeValue(node, node, deleteValue);
+                }
+                catch (final Exception e)
+                {
+                    errorHandler.logError(e);
+                    break;
+                }
+                if (store.get(yPath, "").equals(allValues)) break;
+                deleted++;
+            }
+        }
+        finally
+        {
+            // Cleared in all cases, so a failed delete does not leave trimming switched off.
+            resolving = false;
+        }
+        return deleted;
     }
 
     /**
@@ -819,6 +872,20 @@
     public final void updateNodeValue(final CodeNode node, final String value)
     {
         changeValue(node, node, value);
+    }
+
+    /**
+     * Sets the limit of the node with this code and, for a multi-valued node with a limit above
+     * zero, trims its stored history right away, least recently used entries first, never
+     * deleting the node's current value. A limit <= 0 means unlimited and deletes nothing.
+     * Returns the number of entries deleted; an unknown key throws from findNode.
+     */
+    public final int setHistoryLimit(final String key, final int limit)
+    {
+        final CodeNode node = findNode(key);
+        node.limit = limit;
+        if (!node.multiValued || limit <= 0) return 0;
+        return trimToLimit(node, limit, node.getValue());
     }
 
 
@@ -983,14 +1050,15 @@
             node = (CodeNode) nodes.item(i);
             if (node.multiValued)
             {
-                // Writes the index list and value and, with active set, the resolved index as last
-                // used; over-limit trimming may delete the oldest entry at this point.
-                resolveAndStore(node, node.getValue(), true, active);
+                // Trims the history to the node's limit, least recently used entries first, then
+                // writes the index list with this value's index moved to the end, the value and,
+                // with active set, the resolved index as last used.
+                final String index = resolveAndStore(node, node.getValue(), true, active);
+                // Trimming can change which index a new value receives, so the node is pointed at
+                // the index just written before its value is put back under the same key.
+                node.setValue(index, node.getValue());
                 String x = node.getCurrentValue(false);
-                // Writes the value again under the current separator, the same key resolveAndStore
-                // just used.
                 store.put(node.getPathPrefix(), x); // put back into the prop file
-                final int limit = node.limit;
             }
             else
             {
@@ -1055,7 +1123,8 @@
             try
             {
                 // Copies only the source component's text into its node, then reloads that node's
-                // descendants from the store; nothing is written to the store until saveAll.
+                // descendants from the store; nothing is written to or trimmed from the store
+                // until saveAll.
                 storeComponentValue(aNode);
                 refreshChildren(aNode, false);
             }
